The start example prints the account read back from storage and the path of the cached head image, but never checks either one. A wrong read-back or a cache file with the wrong contents still lets the run pass. Both steps should fail when their result is wrong.

At present the FilesUtils step writes "guest10001" under RouteData.SAVE_ACCOUNT and prints whatever readSdCard returns. The getImageAddress step waits until the "action" log has a line ending in the expected path, then prints that path. In both cases the output only reports a result. If readSdCard returned null, or the cache held an empty or truncated file, the run would still pass. Someone would have to read the console to notice, and that defeats the purpose of running the flow end to end.

For the storage step I keep the value returned by readSdCard in a local, print it as before, and throw an AssertionError if it is not exactly "guest10001". For the image step I read the file at the computed path and compare it byte for byte with what the server served. To compare against the real source rather than a second literal, I pull the served bytes into a local array and pass that same array to server.serve. The image is probably cached raw: three bytes cannot be decoded as a bitmap, so it is unlikely to be re-encoded. I use Files.readAllBytes and Arrays.equals from the standard library, which needs two new imports. I also considered only checking that the file exists, but that would miss exactly the empty or short file I am worried about.

The existing await stays in place as the wait condition, so the content check runs only once the log line has appeared. The cache step's console line is unchanged, and the storage step's line still prints the same text. The start() method already declares throws Exception, so the IOException from readAllBytes needs no handling. The comment about a three-byte image stays true.

Take the image step. Today, a cache file holding 0 bytes prints "cached: <path>" and the run passes. With the check, it throws "cached 0 bytes at <path>, served 3". With the correct file holding 1, 2, 3, the output is the same as today. For storage, a read-back of null now fails with "read back null, wrote guest10001" after printing "read back: null".

@@ -23,6 +23,8 @@
 import gameserver.GameServer;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,7 +44,8 @@
 		GameServer server = new GameServer();
 		// Serves a 512 KB package for the update step and a three-byte image for the cache step.
 		server.serve("/game.apk", new byte[512 * 1024]);
-		server.serve("/head/1.png", new byte[] { 1, 2, 3 });
+		final byte[] head = { 1, 2, 3 };
+		server.serve("/head/1.png", head);
 		String http = server.baseUrl();
 		try {
 			System.out.println("== wapPay, alipay, then the back image");
@@ -90,12 +93,22 @@
 			// Storage is marked as mounted so that the write is not skipped.
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			FilesUtils.writeSdcard(RouteData.SAVE_ACCOUNT, "guest10001");
-			System.out.println("read back: " + FilesUtils.readSdCard(RouteData.SAVE_ACCOUNT));
+			String account = FilesUtils.readSdCard(RouteData.SAVE_ACCOUNT);
+			System.out.println("read back: " + account);
+			// The read back must match what was written, or the step fails.
+			if (!"guest10001".equals(account)) {
+				throw new AssertionError("read back " + account + ", wrote guest10001");
+			}
 
 			System.out.println("== getImageAddress");
 			final String path = new File(ImageUtil.getIconPath(game, http + "head/1.png")).getAbsolutePath();
 			Threecard.getImageAddress(http + "head/1.png");
 			await(() -> ShadowLog.getLogsForTag("action").stream().anyMatch(item -> item.msg.endsWith(">" + path)));
+			// The cached file must hold exactly the bytes that the server served.
+			byte[] cached = Files.readAllBytes(new File(path).toPath());
+			if (!Arrays.equals(head, cached)) {
+				throw new AssertionError("cached " + cached.length + " bytes at " + path + ", served " + head.length);
+			}
 			System.out.println("cached: " + path);
 		} finally {
 			server.stop();
